Analytics records can be written out as JSON but never read back. The session-level JSON from toJson uses snake_case keys. Anything that keeps or receives that JSON cannot rebuild an SRAnalytics from it without copying every key by hand in its own code, and those copies can drift from toJson. The class should be able to rebuild a record from its own JSON, either an object or a raw string. Missing counters should read as zero, and input that is not a usable record should give null rather than an exception. The written format must not change.

Today the class only goes one way. toJson builds a JSONObject with eleven snake_case keys, from session_id through errors. It wraps the work in a try/catch that turns any Throwable into a Failure and then returns null. Nothing in the class does the reverse. Code that persists or receives this object would have to repeat all eleven key strings itself and decide for itself what a missing key means. The separate mapper that writes short keys like "nl" and "ul" is a different format and does not help with this one.

The cleanest fix is to make the class its own reader, next to the writer. Before I add a reader, the key strings should exist once. Right now they are literals inside the toJson put calls. A reader with its own literals would create exactly the drift risk I want to avoid. So I pull the eleven keys into private static final constants at the top of the class and use them in both directions. The literal values stay exactly the same, so every key and value toJson emits is unchanged. The constants stay private because no other file needs them, and keeping them private adds nothing to the public surface.

For the reader itself I follow the shape toJson already uses. The body runs inside try, any Throwable becomes ResultKt.createFailure, and the result is null when it is a Failure. This keeps the contract symmetric with toJson: callers already have to handle a null toJson result, and now they handle a null fromJson result the same way. I considered letting JSONException escape instead. That would be the only place in the class that throws on bad data, though, and callers that currently treat null as "no record" would need a second error path.

Some input must give null outright. A null JSONObject gives null. The session id also decides the outcome. Since sessionId is final and is the record's identity, a JSON object without a usable session_id cannot become a record. I read it with opt and require an actual String. A missing key, JSON null, or a number under session_id all give null. I deliberately do not use a string-coercing accessor here, because that would quietly turn 42 into "42" and invent an identity. An empty string is still accepted, because toJson writes whatever sessionId holds and the reader should accept anything the writer can produce.

The counters are different. A missing counter most plausibly means zero, which is also what the one-argument constructor starts with. So each long comes from optLong with a fallback of 0L. The flag comes from optBoolean with a fallback of false. Negative values pass through unchanged, because the counters are plain public longs that callers set freely.

The errors set needs the most care. copy hands the source's errors set to the new record, so the two share it. That sharing is documented and some callers probably depend on it. A record read from JSON has no source object to share with, so the reader always builds a fresh LinkedHashSet. That gives the same insertion-ordered, duplicate-free behaviour as the one-argument constructor. If errors is missing or is not an array, the set stays empty. Inside the array I skip Java null and JSONObject.NULL and add every other element as it is. The elements are probably plain strings, and keeping them as they are means a string error comes back as the same string, so Set equality holds across a round trip.

I also want a string entry point. Stored JSON usually arrives as text, and the parse step is where malformed input fails. The string variant parses with new JSONObject inside the same try/Failure pattern and then delegates to the object reader. A null string, malformed text, or text whose top level is not an object all end as null. I give it a distinct name rather than overloading fromJson. An overload pair that takes a JSONObject and a String would make a plain fromJson(null) call ambiguous at compile time, which is an unpleasant trap for callers.

Take a record with sessionId "s1", networkLogsCount 3, screenshotsCount 2, aggregateStorageViolation false, errors {"timeout"}, and everything else zero. Under the present code, toJson gives session_id "s1", network_logs_count 3, screenshots_count 2, the other counters 0, aggregate_storage_violation false and errors ["timeout"], and there is no way back. Under the new code, toJson gives exactly the same object. Passing it to fromJson gives a record with the same id, counters, flag and a set holding "timeout". That record is equal to the original under equals, because equals compares every counter and the flag exactly and compares the sets by membership. Its hashCode matches too. Adding an error to the rebuilt record does not affect the original, unlike a record made by copy.

A sparse input such as {"session_id":"s2","screenshots_count":4} gives a record for "s2" with screenshotsCount 4, every other counter 0, flag false and an empty errors set. Removing session_id from that object, or setting it to 7, gives null. The string "not json" passed to the string reader gives null. So does the string "[1,2]", because its top level is an array.

The construction goes through the full constructor rather than the one-argument one plus field writes. That keeps it a single expression and matches how copy builds its result. Any Intrinsics check that fires there is caught by the surrounding try, but by that point both sessionId and errors are known to be non-null anyway.

There are a few comments to keep honest. The header comment describes toJson but nothing that reads JSON back. It now also mentions the readers, the fresh errors set and the zero defaults. The class Javadoc gets one line about the round trip. The comment on errors says the set is insertion-ordered only when the one-argument constructor creates it, and that it may be shared between copies. It now also names fromJson as a creator, and it says that a record read from JSON never shares its set with the record that was written. The toJson comment about array order stays true as written.

There is one edge I leave alone on purpose. If an errors set ever held non-string objects, the JSON round trip could hand back a different but equivalent type, such as a number parsed as another numeric type. Then set equality might not hold. Errors look like strings throughout, and coercing every element to a string would be the wrong fix for a hypothetical case. It is worth a comment in a test, not special handling.

Tests should pin down several things. toJson output must be byte-for-byte the same keys and values as before for a fully populated record. toJson followed by fromJson must give an equal record with an independent errors set. Missing counters, a missing flag and a missing or non-array errors must read as zero, false and empty. Null and JSON-null error entries must be skipped. Order must be preserved for a multi-error array. Duplicate entries must collapse. fromJson must return null for a null object and for a missing or non-string session_id. The string reader must return null for null, malformed and non-object text, and must match the object reader on valid text.

@@ -3,7 +3,9 @@
  * into JSON. Callers change the fields in place and store copies, which share the errors set with
  * the source. equals, hashCode and toString cover every field, so two records are equal only when
  * all counts, the flag and the error sets match. toJson writes each field under a snake_case key
- * and returns null instead of throwing when building the object fails.
+ * and returns null instead of throwing when building the object fails. fromJson and
+ * fromJsonString read those keys back into a new record that owns a fresh errors set, treat
+ * missing counters as zero, and return null when the input is not a usable record.
  */
 package app.monitoring;
 
@@ -20,8 +22,21 @@
 
 /**
  * Session replay analytics for one session: log counts, screenshot counts, sampling and storage drops, and errors.
+ * Records round-trip through toJson and fromJson under the same snake_case keys.
  */
 public final class SRAnalytics {
+
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_IBG_LOGS_COUNT = "ibg_logs_count";
+    private static final String KEY_NETWORK_LOGS_COUNT = "network_logs_count";
+    private static final String KEY_USER_STEPS_COUNT = "user_steps_count";
+    private static final String KEY_SCREENSHOTS_METADATA_COUNT = "screenshots_metadata_count";
+    private static final String KEY_SCREENSHOTS_COUNT = "screenshots_count";
+    private static final String KEY_SAMPLING_DROPS = "sampling_drops";
+    private static final String KEY_SESSION_STORAGE_VIOLATION_DROPS = "session_storage_violation_drops";
+    private static final String KEY_SCREENSHOTS_STORAGE_VIOLATION_DROPS = "screenshots_storage_violation_drops";
+    private static final String KEY_AGGREGATE_STORAGE_VIOLATION = "aggregate_storage_violation";
+    private static final String KEY_ERRORS = "errors";
 
     /**
      * Identifies the session and becomes the key of the record in fetched session data. It is
@@ -50,8 +65,9 @@
     public long screenshotsStorageViolationDrops;
     public boolean aggregateStorageViolation;
     /**
-     * Insertion-ordered and duplicate-free when created by the one-argument constructor. It may be
-     * shared between copies, so an add shows up in every copy.
+     * Insertion-ordered and duplicate-free when created by the one-argument constructor or by
+     * fromJson. It may be shared between copies made by copy, so an add shows up in every such
+     * copy; a record read back from JSON never shares it with the record that was written.
      */
     public final Set errors;
 
@@ -98,23 +114,73 @@
         return new SRAnalytics(sessionId, ibgLogsCount, networkLogsCount, userStepsCount, screenshotsMetadataCount, screenshotsCount, samplingDrops, sessionStorageViolationDrops, screenshotsStorageViolationDrops, aggregateStorageViolation, errors);
     }
 
+    /**
+     * Rebuilds a record from the object toJson produces. Missing counters read as zero and a
+     * missing flag as false; null and JSON null entries in the errors array are skipped, and the
+     * record gets its own new errors set. Returns null when json is null, when session_id is
+     * absent or not a string, or when reading fails for any other reason.
+     */
+    public static SRAnalytics fromJson(JSONObject json) {
+        Object createFailure;
+        try {
+            if (json == null) {
+                return null;
+            }
+            Object sessionId = json.opt(KEY_SESSION_ID);
+            if (!(sessionId instanceof String)) {
+                return null;
+            }
+            Set errors = new LinkedHashSet();
+            JSONArray errorsArray = json.optJSONArray(KEY_ERRORS);
+            if (errorsArray != null) {
+                for (int i = 0; i < errorsArray.length(); i++) {
+                    Object error = errorsArray.opt(i);
+                    if (error != null && error != JSONObject.NULL) {
+                        errors.add(error);
+                    }
+                }
+            }
+            createFailure = new SRAnalytics((String) sessionId, json.optLong(KEY_IBG_LOGS_COUNT, 0L), json.optLong(KEY_NETWORK_LOGS_COUNT, 0L), json.optLong(KEY_USER_STEPS_COUNT, 0L), json.optLong(KEY_SCREENSHOTS_METADATA_COUNT, 0L), json.optLong(KEY_SCREENSHOTS_COUNT, 0L), json.optLong(KEY_SAMPLING_DROPS, 0L), json.optLong(KEY_SESSION_STORAGE_VIOLATION_DROPS, 0L), json.optLong(KEY_SCREENSHOTS_STORAGE_VIOLATION_DROPS, 0L), json.optBoolean(KEY_AGGREGATE_STORAGE_VIOLATION, false), errors);
+        } catch (Throwable throwable) {
+            createFailure = ResultKt.createFailure(throwable);
+        }
+        return (SRAnalytics) (createFailure instanceof Failure ? null : createFailure);
+    }
+
+    /**
+     * Parses text written from toJson and rebuilds the record as fromJson does. Returns null for
+     * null, malformed text, or text whose top level is not a JSON object.
+     */
+    public static SRAnalytics fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        Object createFailure;
+        try {
+            createFailure = new JSONObject(json);
+        } catch (Throwable throwable) {
+            createFailure = ResultKt.createFailure(throwable);
+        }
+        return createFailure instanceof Failure ? null : fromJson((JSONObject) createFailure);
+    }
+
     public final JSONObject toJson() {
         Object createFailure;
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("session_id", this.sessionId);
-            jSONObject.put("ibg_logs_count", this.ibgLogsCount);
-            jSONObject.put("network_logs_count", this.networkLogsCount);
-            jSONObject.put("user_steps_count", this.userStepsCount);
-            jSONObject.put("screenshots_metadata_count", this.screenshotsMetadataCount);
-            jSONObject.put("screenshots_count", this.screenshotsCount);
-            jSONObject.put("sampling_drops", this.samplingDrops);
-            jSONObject.put("session_storage_violation_drops", this.sessionStorageViolationDrops);
-            jSONObject.put("screenshots_storage_violation_drops", this.screenshotsStorageViolationDrops);
-            jSONObject.put("aggregate_storage_violation", this.aggregateStorageViolation);
+            jSONObject.put(KEY_SESSION_ID, this.sessionId);
+            jSONObject.put(KEY_IBG_LOGS_COUNT, this.ibgLogsCount);
+            jSONObject.put(KEY_NETWORK_LOGS_COUNT, this.networkLogsCount);
+            jSONObject.put(KEY_USER_STEPS_COUNT, this.userStepsCount);
+            jSONObject.put(KEY_SCREENSHOTS_METADATA_COUNT, this.screenshotsMetadataCount);
+            jSONObject.put(KEY_SCREENSHOTS_COUNT, this.screenshotsCount);
+            jSONObject.put(KEY_SAMPLING_DROPS, this.samplingDrops);
+            jSONObject.put(KEY_SESSION_STORAGE_VIOLATION_DROPS, this.sessionStorageViolationDrops);
+            jSONObject.put(KEY_SCREENSHOTS_STORAGE_VIOLATION_DROPS, this.screenshotsStorageViolationDrops);
+            jSONObject.put(KEY_AGGREGATE_STORAGE_VIOLATION, this.aggregateStorageViolation);
             // The errors set becomes a JSON array in the set's iteration order; for example,
             // errors {"timeout"} gives "errors":["timeout"].
-            jSONObject.put("errors", new JSONArray(this.errors));
+            jSONObject.put(KEY_ERRORS, new JSONArray(this.errors));
             createFailure = jSONObject;
         } catch (Throwable throwable) {
             // Any Throwable thrown while filling the object is caught and the method returns null,
